The up-next test code digs the pushed list out of the watch data in two places, each with its own path, key and cast, and only one copes with missing data. Have that lookup stated once, so the two cannot drift apart, with every check kept.

The titles method fetches the "/upnext" item, tests it and its "upnextlist" value for null, casts that value to a list of j and collects the titles. The end of the up-next test repeats the same lookup inline to take the first entry, with the same two strings and the same cast but no null tests. If the path or key ever changes, both spots have to follow, and the inline chain of cast, item, get and get(0) is hard to read next to the assertion it serves.

I want one small private method, upNext, that returns the entries themselves, with titles built on it. Having the test call titles instead would not do, because the assertion needs the uuid and titles keeps only the title. Turning the two strings into constants would remove the repeated literals but leave the cast and the differing treatment of missing data. The fallback to an empty list belongs in the shared method, since titles is polled before the first push may have arrived, and the comment explaining that moves along with it.

For results, take a watch with no "/upnext" item: titles gives an empty list today, and it still does, because the loop runs over an empty list. With one entry titled "Soldering" and uuid "ep-1", titles gives a list holding just "Soldering" both ways, and the first entry's uuid is "ep-1" both ways. An item present without its "upnextlist" also keeps giving no titles.

One difference exists only on a failing path. If the item were gone when the first entry is read, the inline lookup would throw a NullPointerException, while get(0) on the empty list throws an IndexOutOfBoundsException. The test fails either way, and the preceding wait for "Soldering", "Flux" and "Orphan" makes the case unlikely. No new test is needed: that wait and the uuid assertion already exercise both uses of the shared lookup, and both stay as they are.

@@ -128,21 +128,27 @@
         player.queueEpisodesLast(Arrays.asList(orphan), null, get(DownloadServiceManager.class));
         idleUntil(() -> titles(watch).equals(Arrays.asList("Soldering", "Flux", "Orphan")));
         // The first entry is expected to be the playing episode, ep-1.
-        j first = ((List<j>) watch.item("/upnext").get("upnextlist")).get(0);
+        j first = upNext(watch).get(0);
         assertEquals("ep-1", first.get("uuid"));
     }
 
     /**
-     * Returns the titles in list order, or an empty list when the item or its list is missing, so
-     * polling can start before the first push.
+     * Returns the pushed entries in list order, or an empty list when the item or its list is
+     * missing, so polling can start before the first push.
      */
+    private static List<j> upNext(LocalDataApi watch) {
+        j item = watch.item("/upnext");
+        if (item == null || item.get("upnextlist") == null) {
+            return new ArrayList<>();
+        }
+        return (List<j>) item.get("upnextlist");
+    }
+
+    /** Returns the titles of the pushed entries in list order. */
     private static List<String> titles(LocalDataApi watch) {
         List<String> titles = new ArrayList<>();
-        j upNext = watch.item("/upnext");
-        if (upNext != null && upNext.get("upnextlist") != null) {
-            for (j entry : (List<j>) upNext.get("upnextlist")) {
-                titles.add((String) entry.get("title"));
-            }
+        for (j entry : upNext(watch)) {
+            titles.add((String) entry.get("title"));
         }
         return titles;
     }
